Binding a requirement row is slower than it needs to be while the list scrolls. Every time a row is bound, the holder searches its own view tree again for the same check box and titles, several times over. An ordinary requirement in the progress list does eight such searches, and a header does four. The row's views never change once the holder exists, so these searches do nothing useful. Binding should touch the row's views directly and do no tree searches at all. What rows show, and how they react to taps and touches, must stay exactly as it is.

In `bind`, every access to a view goes through `view.findViewById` with a resource id. An ordinary requirement row in the progress branch looks up `item_progress_requirement_cb` four times: for visibility, `setChecked`, clearing the touch listener and setting the click listener. It also looks up `item_progress_requirement_title` three times and `item_progress_header_title` once, which makes eight searches. A ceremony requirement needs seven, a header row four, and a promote row five, or four for a ceremony. `bind` runs for each row that enters the screen, so all of this happens while the list is scrolling. Each search walks the row's view hierarchy again, even though the answer never changes for the life of the holder.

The cause is that the holder keeps no reference to its own views. It keeps only `viewType`, `i18n` and `listener`, and re-derives everything else from `itemView` on every bind. A view holder exists to hold on to its views, so the natural fix is to resolve them once in the constructor and keep them in private final fields.

The layout is fixed by `viewType` at construction. `ProgressRequirementFactory` passes 0 for progress rows and 1 for promote rows. So the constructor can decide which set to look up. When `i == LEVEL_VIEW_TYPE` it stores the progress check box, the requirement title and the header title. Otherwise it stores the promote check box and title. The fields for the other layout are set to null, which satisfies Java's definite-assignment rule for final fields. The promote layout probably has no header view, so I never look one up there. I keep the `LEVEL_VIEW_TYPE` comparison in the constructor consistent with `case 0` in `bind`, since that constant is documented as matching it. I do the lookups after the two `checkNotNullParameter` calls so that a null `i18n` or `listener` still fails first, as it does now.

I considered a lighter option: resolve each view once per call to `bind` into locals. That removes the repeated searches inside one bind but still costs two or three searches per bind. Looking up the views once per holder removes them from the scroll path entirely, and it is the same amount of code.

Within `bind`, the `View view = this.itemView;` local has no other use once the fields are in place, so it goes away. Every `findViewById` call and its casts become plain field accesses, such as `this.progressCheckBox.setVisibility(8)` and `this.promoteTitle.setOnClickListener(...)`. The rest stays unchanged: visibility values, `setChecked`, the `i18n.t` title lookups, `RequirementClickListener` and `RequirementClickListener2` with their variants, `RequirementTouchListener` variants 0 and 1, and the clearing of the touch listener before a click listener is set on recycled rows.

I leave `notifyProgressChanged` and `notifyPromoteChanged` alone. They run only on taps, not on scroll. Their documented behaviour also depends on `findViewById` returning null for the other layout's check box and then failing the not-null check, and that comment stays true because those methods are unchanged. Existing failures in `bind` also keep their shape. A `Level` reaching the promote branch still fails the `(LevelRequirement) obj` cast before any view is touched. Binding into a holder whose layout lacks a view would have thrown a NullPointerException on the null lookup result, and it now throws the same on the null field.

Take a progress holder binding an ordinary requirement whose `getStringResId()` is not one of the three ceremony strings. Today that bind searches the tree eight times, then shows the check box and title, hides the header and attaches `RequirementClickListener` variants 0 and 1. After the change it does the same things with no searches. A progress holder binding `Level.PRESENT_GOSPEL` today searches four times and sets the header text to the number label, 3 and the level-3 title, assuming `getLevel()` returns 3. Afterwards it sets the same text with no searches.

A test should bind one recycled progress holder in turn with a header, an ordinary requirement and a ceremony requirement. After each bind it should check the three visibilities, the checked state and that the listener is invoked with the same check box instance each time. It should also bind a promote holder with a ceremony requirement and confirm that a touch still reaches the listener through `notifyPromoteChanged`.

@@ -33,6 +33,15 @@
      * CeremonyRequirementAction is one such listener.
      */
     public final kotlin.jvm.functions.Function3 listener;
+    /**
+     * Views of the row's own layout, looked up once here because bind runs for every row that
+     * scrolls into view. The fields of the other layout stay null.
+     */
+    private final CheckBox progressCheckBox;
+    private final TextView progressTitle;
+    private final TextView progressHeaderTitle;
+    private final CheckBox promoteCheckBox;
+    private final TextView promoteTitle;
 
     public RequirementViewHolder(View view, I18n i18n, kotlin.jvm.functions.Function3 listener, int i) {
         super(view);
@@ -41,13 +50,25 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
         this.i18n = i18n;
         this.listener = listener;
+        if (i == LEVEL_VIEW_TYPE) {
+            this.progressCheckBox = (CheckBox) view.findViewById(R.id.item_progress_requirement_cb);
+            this.progressTitle = (TextView) view.findViewById(R.id.item_progress_requirement_title);
+            this.progressHeaderTitle = (TextView) view.findViewById(R.id.item_progress_header_title);
+            this.promoteCheckBox = null;
+            this.promoteTitle = null;
+        } else {
+            this.progressCheckBox = null;
+            this.progressTitle = null;
+            this.progressHeaderTitle = null;
+            this.promoteCheckBox = (CheckBox) view.findViewById(R.id.item_promote_requirement_cb);
+            this.promoteTitle = (TextView) view.findViewById(R.id.item_promote_requirement_title);
+        }
     }
 
     @Override
     public final void bind(int i, Object obj) {
         int viewType = this.viewType;
         I18n i18n = this.i18n;
-        View view = this.itemView;
         switch (viewType) {
             case 0:
                 // Header and requirement rows share one layout, so each bind sets the visibility
@@ -55,10 +76,10 @@
                 // other kind's views.
                 if (obj instanceof Level) {
                     Level level = (Level) obj;
-                    view.findViewById(R.id.item_progress_requirement_cb).setVisibility(8);
-                    view.findViewById(R.id.item_progress_requirement_title).setVisibility(8);
-                    view.findViewById(R.id.item_progress_header_title).setVisibility(0);
-                    TextView textView = (TextView) view.findViewById(R.id.item_progress_header_title);
+                    this.progressCheckBox.setVisibility(8);
+                    this.progressTitle.setVisibility(8);
+                    this.progressHeaderTitle.setVisibility(0);
+                    TextView textView = this.progressHeaderTitle;
                     // The header reads as the number label, the level number and the title. For
                     // example, a Level whose getLevel is 3, with translated parts L and T, shows
                     // "L 3: T".
@@ -90,11 +111,11 @@
                     return;
                 }
                 LevelRequirement levelRequirement = (LevelRequirement) obj;
-                view.findViewById(R.id.item_progress_requirement_cb).setVisibility(0);
-                view.findViewById(R.id.item_progress_requirement_title).setVisibility(0);
-                view.findViewById(R.id.item_progress_header_title).setVisibility(8);
-                ((CheckBox) view.findViewById(R.id.item_progress_requirement_cb)).setChecked(levelRequirement.isChecked());
-                TextView textView2 = (TextView) view.findViewById(R.id.item_progress_requirement_title);
+                this.progressCheckBox.setVisibility(0);
+                this.progressTitle.setVisibility(0);
+                this.progressHeaderTitle.setVisibility(8);
+                this.progressCheckBox.setChecked(levelRequirement.isChecked());
+                TextView textView2 = this.progressTitle;
                 Context context2 = getContext();
                 // The title is looked up from the requirement's string resource and then passed
                 // through i18n.t before it is displayed.
@@ -103,30 +124,30 @@
                 textView2.setText(i18n.t(string3));
                 // A title tap goes through RequirementClickListener variant 0, which asks the
                 // listener to toggle the box.
-                view.findViewById(R.id.item_progress_requirement_title).setOnClickListener(new RequirementClickListener(this, levelRequirement, 0));
+                this.progressTitle.setOnClickListener(new RequirementClickListener(this, levelRequirement, 0));
                 int stringResId = levelRequirement.getStringResId();
                 // ceremony requirements react to touches so that the dialog can confirm them
                 if (stringResId != R.string.i18_disciple_level3_requirement4 && stringResId != R.string.i18_disciple_level4_requirement4 && stringResId != R.string.i18_disciple_level5_requirement3) {
                     // Rows are reused, so any touch listener left by an earlier ceremony
                     // requirement is removed before the click listener is set.
-                    view.findViewById(R.id.item_progress_requirement_cb).setOnTouchListener(null);
-                    view.findViewById(R.id.item_progress_requirement_cb).setOnClickListener(new RequirementClickListener(this, levelRequirement, 1));
+                    this.progressCheckBox.setOnTouchListener(null);
+                    this.progressCheckBox.setOnClickListener(new RequirementClickListener(this, levelRequirement, 1));
                     return;
                 } else {
-                    ((CheckBox) view.findViewById(R.id.item_progress_requirement_cb)).setOnTouchListener(new RequirementTouchListener(this, levelRequirement, 0));
+                    this.progressCheckBox.setOnTouchListener(new RequirementTouchListener(this, levelRequirement, 0));
                     return;
                 }
             default:
                 // Promote rows always cast the item to LevelRequirement, so a Level reaching this
                 // branch throws ClassCastException.
                 LevelRequirement levelRequirement2 = (LevelRequirement) obj;
-                ((CheckBox) view.findViewById(R.id.item_promote_requirement_cb)).setChecked(levelRequirement2.isChecked());
-                TextView textView3 = (TextView) view.findViewById(R.id.item_promote_requirement_title);
+                this.promoteCheckBox.setChecked(levelRequirement2.isChecked());
+                TextView textView3 = this.promoteTitle;
                 Context context3 = getContext();
                 String string4 = context3.getString(levelRequirement2.getStringResId());
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
                 textView3.setText(i18n.t(string4));
-                ((TextView) view.findViewById(R.id.item_promote_requirement_title)).setOnClickListener(new RequirementClickListener2(this, levelRequirement2, 0));
+                this.promoteTitle.setOnClickListener(new RequirementClickListener2(this, levelRequirement2, 0));
                 int stringResId2 = levelRequirement2.getStringResId();
                 // The same three ceremony requirements switch the promote box from click handling
                 // to touch handling; RequirementTouchListener variant 1 reports them through
@@ -134,11 +155,11 @@
                 if (stringResId2 != R.string.i18_disciple_level3_requirement4 && stringResId2 != R.string.i18_disciple_level4_requirement4 && stringResId2 != R.string.i18_disciple_level5_requirement3) {
                     // As in the progress branch, clearing the touch listener undoes what a
                     // recycled ceremony row set.
-                    view.findViewById(R.id.item_promote_requirement_cb).setOnTouchListener(null);
-                    ((CheckBox) view.findViewById(R.id.item_promote_requirement_cb)).setOnClickListener(new RequirementClickListener2(this, levelRequirement2, 1));
+                    this.promoteCheckBox.setOnTouchListener(null);
+                    this.promoteCheckBox.setOnClickListener(new RequirementClickListener2(this, levelRequirement2, 1));
                     return;
                 } else {
-                    ((CheckBox) view.findViewById(R.id.item_promote_requirement_cb)).setOnTouchListener(new RequirementTouchListener(this, levelRequirement2, 1));
+                    this.promoteCheckBox.setOnTouchListener(new RequirementTouchListener(this, levelRequirement2, 1));
                     return;
                 }
         }
